When a user has no mailing addresses yet, the address picker opens as a blank page under its title. Nothing tells them that the list has loaded and is simply empty, and nothing in the page points to what they can do next. Show a short message in the middle of the page when the fetched list is empty, and let a tap on it open the same new-address form as the right title button. The message must disappear once there is an address, and must not appear before any list has been loaded.

When a list arrives, the present code hands it to the adapter through adapter.datas and calls notifyDataSetChanged(). That is all it does, whatever the size of the list. With zero addresses the RecyclerView draws zero rows, so the user sees an empty area with no explanation. The only way forward is the tvRight button in the title, which is easy to miss for someone who has just arrived at a blank page and may take it for a failed load.

The cause is that the activity never looks at whether datas is empty. The right moment to look is directly after notifyDataSetChanged(), because datas and the rows on screen agree at that point. So I set the visibility of a hint there, to VISIBLE if datas.isEmpty() holds and to GONE otherwise. Assigning it both ways matters, because the same activity can fetch more than once and the hint has to go away again as well as appear.

For the hint I choose a plain TextView over an AlertDialog that asks whether to add an address. A dialog would interrupt the user, would leave the page blank again once dismissed, and would need care if the reply came in while the activity was finishing. A view simply stays as long as the list is empty. I create it in code and attach it with addContentView, which keeps the work inside this activity and leaves the layout resource alone. The content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the hint in the middle. Its size is WRAP_CONTENT, so it takes touches only on its own area.

The hint has to exist before the first reply can touch it. Creating it at the end of the list setup, right after new_bill_address_rv gets its adapter, does that. That code already uses new_bill_address_rv, so the layout must be in place by then and addContentView adds the hint on top of it. The field is lateinit, like the adapter beside it, and private, since no other class needs it.

The hint starts as GONE, and the only code that changes this afterwards is the line beside notifyDataSetChanged(). Until a list has been installed, the page therefore makes no claim that there are no addresses. If a later fetch installs nothing, the hint keeps the state that matches the last installed list, which is also what the rows still show.

Take a user without addresses. Under the present lines datas has size 0, notifyDataSetChanged() runs, and the page stays blank. Under the new lines datas.isEmpty() is true and the hint "暂无邮寄地址，点击新增" becomes visible. If that user adds one address and the list is fetched again, datas has size 1, the condition is false and the hint goes back to GONE. A user who has three addresses from the start never sees it, and their rows are handled as they are now.

The tap should do exactly what R.id.tvRight does, which is to call ActivityRouter.showEditAddressActivity(this, 0,null). I move that call into one private function and use it from both places, so the button and the hint cannot drift apart in their arguments. The button behaves as before. The adapter class also calls getEmailList() on this activity from one of its own success callbacks. That function keeps its signature, so the call still compiles, and a refetch started from there updates the hint too. If it returns an empty list, the hint appears without any work in the adapter.

A test should pin down the hint's visibility in four states: GONE before any reply, VISIBLE after an empty list, GONE after a list with one address, and VISIBLE again when a later list is empty. It should also check that a click on the hint starts the same screen with the same arguments as a click on tvRight. The padding is 16 scaled by the display density, so it comes to 48 pixels at a density of 3.0, and that needs no test of its own.

@@ -11,7 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +45,7 @@
                 finish()
             }
             R.id.tvRight -> {
-                ActivityRouter.showEditAddressActivity(this, 0,null)
+                openNewAddress()
             }
         }
     }
@@ -54,6 +58,11 @@
     var datas = arrayListOf<NewBillEmailAddressBean>()
     var fromData :NewBillEmailAddressBean?=null
     lateinit var adapter:NewBillEmailAddressAdapter
+
+    /**
+     * Shown in the middle of the page while the last fetched list is empty.
+     */
+    private lateinit var emptyHint: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +108,32 @@
         })
 
         new_bill_address_rv.adapter = adapter
+        initEmptyHint()
+    }
+
+    /**
+     * Lays the hint over the middle of the page. It starts hidden, so that a list which has not
+     * been loaded yet is not reported as empty.
+     */
+    private fun initEmptyHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyHint = TextView(this)
+        emptyHint.text = "暂无邮寄地址，点击新增"
+        emptyHint.setTextColor(ContextCompat.getColor(this, R.color.blue))
+        emptyHint.setPadding(padding, padding, padding, padding)
+        emptyHint.visibility = View.GONE
+        emptyHint.setOnClickListener { openNewAddress() }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(emptyHint, params)
+    }
+
+    // Shared by the right title button and the empty-list hint
+    private fun openNewAddress() {
+        ActivityRouter.showEditAddressActivity(this, 0,null)
     }
 
 
@@ -118,6 +153,8 @@
                     // assignment it would keep showing the old rows.
                     adapter.datas= datas
                     adapter.notifyDataSetChanged()
+                    // Set both ways, because a later fetch can fill or empty the list.
+                    emptyHint.visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
 
